Three service addresses are built with a doubled slash before the action path: the community-membership check, the community notice and the hot-keyword lookup all come out as ".../menchai//phone/...". Every other address has a single slash there, so these three requests only reach the right action if the server happens to collapse the slash. They should be corrected to the same form as the rest. A slip like this should also not be able to come back silently: a malformed address should stop the app as soon as these addresses are first used, not surface later as a failing request.

Every address in this class is a static final String built from the same pieces: the literal "http://", HOST, a single "/", SERVICENAME, and then a path that starts with "/phone/..." or, for a couple of pages, "/help/..." and "/register.jsp". The pieces are joined by hand in each initializer, so the shape of every address depends on the author typing the path literal correctly each time.

Three of them are typed wrongly. IS_USER_IN_COMUNITY ends in "//phone/user_userInCommunity.action", GET_AREA_NOTICE in "//phone/com_getCommunityNotice.action" and GET_HOT_KEY_WORD in "//phone/good_hotKeyword.action". Because the initializer already supplies a "/" after HOST and SERVICENAME contributes no slash of its own, these values end up with two slashes between the service name and "phone".

With HOST at its initial value, GET_HOT_KEY_WORD evaluates today to "http://wap.shop.example/menchai//phone/good_hotKeyword.action". After correction it is "http://wap.shop.example/menchai/phone/good_hotKeyword.action", which matches the form of every neighbouring address such as GET_ACTIVITYLIST. Whether the current value works at all rests on the server normalising the path before it matches an action; the client should not depend on that.

IS_USER_IN_COMUNITY is a useful cross-check: apart from the extra slash, it names the same action as USERIN_COMMUNITY, which is declared with a single slash. Once fixed, the two fields hold identical strings. I keep both fields, because either may be read by code elsewhere in the program and the field names are part of what callers rely on; only the value of the broken one changes.

The straightforward fix is to drop the stray slash from the three path literals. That alone corrects the values, but nothing stops the next address added to this long list from repeating the mistake, and the comment on SERVICENAME already warns that a slash in the wrong place produces exactly this doubled slash. A warning in a comment has evidently not been enough.

One alternative the code suggests is to route every address through a shared builder that strips leading slashes from the path. That would touch every field initializer in the class, turn a small correction into a rewrite of the whole list, and still leave the values looking different from how they read in the source. Another alternative is to make HOST final and collapse the addresses into constants, but the HOST comment explains why that is undesirable: it would copy every address into callers at compile time. Neither fits a bug fix.

Instead I add a static initializer at the very end of the class that inspects every static final String field once, during class initialization, and rejects any address that does not begin with "http://" + HOST + "/" + SERVICENAME + "/" or that contains "//" anywhere after the scheme. It finds the fields by reflection over URLS.class.getDeclaredFields(), so a newly declared address is covered without anyone remembering to register it. That needs java.lang.reflect.Field and java.lang.reflect.Modifier, which I import.

Placement matters. Static field initializers and static blocks run in textual order, so the check must come after the last address, APK_UP, or it would read fields that have not been assigned yet. I say so in the comment above the block, mirroring the existing note that HOST must stay above every address.

The filter has to leave the non-address fields alone. PORT is the empty string and SERVICENAME is "menchai"; neither begins with "http://", so the check skips any value that does not start with the scheme. HOST is not final, so the modifier test already excludes it. Any synthetic static field a build tool might add would not be a String and is skipped by the type test. The addresses carrying a query, WANGYIN_URL and SUBMIT_SERV_ORDER with "?os_type=android", contain no doubled slash and begin with the expected prefix, so they pass. So do USER_GARD and REGIST_URL, whose paths are not under "/phone/"; I deliberately check only the prefix up to the slash after SERVICENAME, not "/phone/".

The scheme itself contains "//", so the search for a doubled slash starts at "http://".length(), which is 7. For the old GET_HOT_KEY_WORD value the search finds "//" at index 31: 7 for the scheme, 16 for "wap.shop.example", 1 for the slash, 7 for "menchai". That value would be rejected. For the corrected value the search finds nothing and the class initializes as before.

Reading a public static field of the class from inside its own static initializer, on the same thread, is allowed and returns the value already assigned. Field.get declares IllegalAccessException; for public fields it should not occur, but I wrap it in an IllegalStateException carrying the field name rather than swallowing it. A malformed address also raises IllegalStateException with the field name and value, which the runtime surfaces as an ExceptionInInitializerError on first use of the class. That is intentionally loud: it happens on the first screen that touches an address, not after a user taps into the one feature with the bad path.

The HOST comment stays accurate. Assigning HOST still triggers initialization first, so the check runs against the original host, the same host all addresses were built from, and a later assignment still rebuilds nothing. The class comment saying the class holds only static fields and no methods also remains true, since a static block is not a method, but I extend it to mention the check, and I amend the SERVICENAME comment so its warning about a doubled slash points at what now catches it.

Callers are unaffected apart from the three corrected values. Fields read across the program such as APK_UP, GETIS_OPENCITY, CART_LIST, CART_ADD_GOODS or ASSESS_ORDER keep their names, types and values. A test should pin down that GET_HOT_KEY_WORD, GET_AREA_NOTICE and IS_USER_IN_COMUNITY contain no "//" after the scheme, that IS_USER_IN_COMUNITY equals USERIN_COMMUNITY, and that loading the class succeeds; it should also iterate the declared address fields and assert each starts with the shared prefix.

@@ -1,9 +1,14 @@
 package com.melladex.menchai;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds only static fields and no methods. Because HOST is not final, the address fields that use
  * it are not compile-time constants. They are computed in the class's static initializer and read
  * from this class at run time, not copied into calling classes when those are compiled.
+ * The static block at the end of the class checks every address once when the class is
+ * initialized and fails initialization if one is malformed.
  */
 public class URLS {
 	public static final String PORT = "";
@@ -12,7 +17,7 @@
 	 * it, and classes that read it directly get the literal copied in. Changing it therefore needs
 	 * callers that read SERVICENAME itself to be recompiled as well. The segment sits between the
 	 * host and the action path in every address below, so it must not start or end with a slash,
-	 * or the addresses would gain a doubled slash.
+	 * or the addresses would gain a doubled slash, which the check at the end of the class rejects.
 	 */
 	public static final String SERVICENAME = "menchai";
 	/**
@@ -147,12 +152,12 @@
 	// 判断用户的小区是否开通
 	public static final String IS_USER_IN_COMUNITY = "http://"
 			+ HOST + "/" + SERVICENAME
-			+ "//phone/user_userInCommunity.action";
+			+ "/phone/user_userInCommunity.action";
 
 	// 小区的公告
 	public static final String GET_AREA_NOTICE = "http://"
 			+ HOST + "/" + SERVICENAME
-			+ "//phone/com_getCommunityNotice.action";
+			+ "/phone/com_getCommunityNotice.action";
 	// 保存用户所在的小区
 	public static final String SAVEUSER_COM = "http://"
 			+ HOST + "/" + SERVICENAME
@@ -160,7 +165,7 @@
 	// 热门关键字接口
 	public static final String GET_HOT_KEY_WORD = "http://"
 			+ HOST + "/" + SERVICENAME
-			+ "//phone/good_hotKeyword.action";
+			+ "/phone/good_hotKeyword.action";
 	// 获取某一小区所有活动列表
 	public static final String GET_ACTIVITYLIST = "http://"
 			+ HOST + "/" + SERVICENAME
@@ -404,4 +409,37 @@
 	// 检测新版本 
 	public static final String APK_UP = "http://"+HOST + "/"
 					+ SERVICENAME + "/phone/user_getUpAPK.action";
+
+	/**
+	 * Checks every address once, when the class is initialized, so that a mistyped path cannot
+	 * reach a request. Each address must begin with the scheme, HOST and SERVICENAME followed by
+	 * a single slash, and must contain no doubled slash after the scheme. A malformed address
+	 * makes class initialization fail. This block must stay below every address field, because
+	 * static fields and blocks are initialized in the order they are declared.
+	 */
+	static {
+		String scheme = "http://";
+		String prefix = scheme + HOST + "/" + SERVICENAME + "/";
+		for (Field field : URLS.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String address;
+			try {
+				address = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			if (address == null || !address.startsWith(scheme)) {
+				continue;
+			}
+			if (!address.startsWith(prefix)
+					|| address.indexOf("//", scheme.length()) >= 0) {
+				throw new IllegalStateException("Malformed address in "
+						+ field.getName() + ": " + address);
+			}
+		}
+	}
 }
